The two button setters of the message box carry the same code for default text and for running the caller's listener before closing, and the fallback button wires up its text and closing on its own again. A change to how buttons behave has to be repeated in each spot and can easily drift. Keep that behaviour in one place, with texts, click order and callers unaffected.

setPositiveButton and setNegativeButton do the same three things after raising their own flag: put the given text on the button or a default when it is empty, call the listener if there is one, and dismiss the dialog. They differ only in the button, the default label ("确定" against "取消") and the flag. setLayout repeats a reduced version for the case where neither flag is set: it writes "确定" on btnPos and installs a click handler that only dismisses. So the rule that a click always closes the box stands in three places, and the remark on listener order sits beside only one of them.

I want one private method that takes the button, the text, the default label and the listener. Each setter keeps its flag and its return value and hands over the rest. The fallback in setLayout fits as well, because no text and no listener mean exactly the default label and a plain dismiss. The remark on order and on replacing an earlier listener moves to the shared method, where it holds for both buttons.

A shorter route would be for setLayout to call setPositiveButton(null, null). I reject it because that setter also sets showPosBtn to true, recording a button the caller never asked for. On a second show() the condition !showPosBtn && !showNegBtn would no longer hold, and anything else that reads the flag, probably the divider between the buttons, could change too. The shared method therefore leaves the flags and the visibility alone, and setLayout still makes btnPos visible itself.

Take setNegativeButton("", null). Today TextUtils.isEmpty gives true, the label becomes "取消", and a click skips the null listener and dismisses. With the shared method the fallback argument is "取消", so the label is the same and the click goes through the same null check to the same dismiss. Take a box with no button set: today setLayout writes "确定" and a click dismisses. Afterwards the text argument is null, which isEmpty also treats as empty, so "确定" appears again, and the null listener leaves only the dismiss. Callers such as RechargeCenterActivity, which passes "确定" and its own listener, keep their label and still have their code run before the box closes.

The dialog field is still read when the click happens, not when the button is set up, so that timing does not move. No public signature changes. A test should pin down that the listener runs before the dismiss on both buttons, that null and empty texts give "确定" and "取消" respectively, that setting a button twice runs only the second listener, and that a box without buttons closes on its "确定". It is also worth showing such a box, then calling setPositiveButton with a real listener and showing it again, to check that the new listener is kept.

@@ -85,36 +85,38 @@
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
-		btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-		// The caller's listener runs first, then the box closes. Calling this again replaces the
-		// earlier listener.
-		btnPos.setOnClickListener(v -> {
+		bindButton(btnPos, text, "确定", listener);
+		return this;
+	}
+
+	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		showNegBtn = true;
+		bindButton(btnNeg, text, "取消", listener);
+		return this;
+	}
+
+	/**
+	 * Sets a button's text, or the fallback when the text is empty or null, and its click action.
+	 * It leaves the flags and the visibility alone.
+	 */
+	private void bindButton(Button button, String text, String fallback,
+			final View.OnClickListener listener) {
+		button.setText(TextUtils.isEmpty(text) ? fallback : text);
+		// The caller's listener runs first, then the box closes. Calling this again for the same
+		// button replaces the earlier listener.
+		button.setOnClickListener(v -> {
 			if (listener != null) {
 				listener.onClick(v);
 			}
 			dialog.dismiss();
 		});
-		return this;
-	}
-
-	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		showNegBtn = true;
-		btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-		btnNeg.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onClick(v);
-			}
-			dialog.dismiss();
-		});
-		return this;
 	}
 
 	private void setLayout() {
 		// Here the positive button's text and listener are overwritten with a plain close action.
 		if (!showPosBtn && !showNegBtn) {
-			btnPos.setText("确定");
+			bindButton(btnPos, null, "确定", null);
 			btnPos.setVisibility(View.VISIBLE);
-			btnPos.setOnClickListener(v -> dialog.dismiss());
 		}
 		if (showPosBtn) {
 			btnPos.setVisibility(View.VISIBLE);
